The view model factory that the component hands to the activity and fragments loses the creation extras that ViewModelProvider supplies. Any view model other than MainViewModel reaches the owner's default factory through the extras-free path. That factory then works without the request's key, owner and arguments. A saved-state view model can end up with the wrong SavedStateHandle, and two keyed instances of one class can clash. Unregistered view models should be created exactly as the owner's default factory would create them on its own. MainViewModel should keep coming from the shared UseCases.

The factory returned by viewModelFactory is an anonymous ViewModelProvider.Factory that overrides only create(Class). If the class name is in viewModelKeys, it builds a MainViewModel from provideUseCasesProvider. Otherwise it calls delegate.create(modelClass). ViewModelProvider asks a factory through create(Class, CreationExtras). Since the anonymous class does not override that method, the interface's default forwards to create(Class). So by the time a request reaches the delegate, the extras are gone. Calling delegate.create(modelClass) then picks the delegate's own extras-free path.

That matters because the delegate is the owner's default factory. For an activity or fragment it is probably a SavedStateViewModelFactory. Without extras, that factory has to invent the key for the SavedStateHandle from the class's canonical name. It ignores the key the caller used with get(key, class). It also relies on the arguments it was constructed with rather than those in DEFAULT_ARGS_KEY. With extras, it uses VIEW_MODEL_KEY and the owner carried in the extras.

Take a fragment that asks for get("a", X.class) and then get("b", X.class), where X has a SavedStateHandle. Today both calls reach delegate.create(X.class). The delegate probably registers both handles under the same name derived from X, so the second registration fails with an IllegalArgumentException about a SavedStateProvider key already being registered. Under the new lines, both calls go through delegate.create(X.class, extras). One handle is registered under "a" and the other under "b". A factory built with the empty AndroidViewModelFactory constructor would refuse the extras-free call outright, so that case also starts working. For the registered name, "com.pelrofen.vpnmaster.presentation.MainViewModel" presumably, the result stays one new MainViewModel from MainViewModel_Factory.create(provideUseCasesProvider).get(), whichever method is called.

The fix is to override create(Class, CreationExtras) as well and pass the extras through unchanged to delegate.create(modelClass, extras). I keep the existing create(Class) override. Some code may call the factory directly without extras, and it should still get a MainViewModel or the delegate's plain result, as it does now. The class already compiles while overriding only one of the two methods, so the interface must have a default for each, and Java callers can invoke the extras overload on the delegate. The only new dependency is the import of androidx.lifecycle.viewmodel.CreationExtras from the lifecycle library the file already uses.

I considered folding everything into the extras overload and letting create(Class) fall back to the interface default. That default throws, which would break direct callers that work today. I also considered copying the key check into both overrides. Instead I move the MainViewModel branch into a private helper on the component that returns null for unregistered classes. Each override then calls the helper and, on null, uses its matching delegate method. This keeps the rule "exact name in viewModelKeys, then MainViewModel" in one place, and the unchecked cast and its suppression move with it. I put the helper on the outer class rather than in the anonymous class because it needs only viewModelKeys and provideUseCasesProvider, and the anonymous class can reach it there.

MainViewModel itself ignores the extras. Its factory takes only the UseCases provider, so nothing in the extras would change how it is built, and passing them along there would be dead weight. The returned factory still wraps the caller's own delegate on every call, and ViewModelProvider still caches the result per store. Callers keep receiving the same kind of object and need no changes.

The comments inside viewModelFactory say that any other class goes unchanged to the owner's default factory. That was only half true, since the extras were dropped on the way. I rewrite them so that they say the extras travel with the request, and that the extras-free override exists for direct callers. The method's Javadoc also gains a mention of the extras.

A test should set up a delegate that records which create method it receives and what extras come with it. Calling the wrapper's create(X.class, extras) should reach the delegate's two-argument method with the same extras object. Calling create(X.class) should still reach the one-argument method. Both methods, given MainViewModel's class, should return a MainViewModel and never touch the delegate.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -141,7 +142,8 @@
 
   /**
    * The default view model factory of the entry points: MainViewModel through MainViewModel_Factory
-   * for the registered keys, every other view model from delegate.
+   * for the registered keys, every other view model from delegate with the request's creation
+   * extras.
    */
   public ViewModelProvider.Factory viewModelFactory(ViewModelProvider.Factory delegate) {
     // Each call wraps the caller's own default factory. View models that are not registered are
@@ -149,18 +151,35 @@
     return new ViewModelProvider.Factory() {
       @NonNull
       @Override
-      @SuppressWarnings("unchecked")
       public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Compares the class's fully qualified name with the registered keys, so only a class
-        // whose exact name is registered takes this path.
-        if (viewModelKeys.contains(modelClass.getName())) {
-          // Builds a new MainViewModel with the shared UseCases. ViewModelProvider keeps the
-          // result in the owner's store, so this runs once per store.
-          return (T) MainViewModel_Factory.create(provideUseCasesProvider).get();
-        }
-        // Any other class goes unchanged to the owner's default factory.
-        return delegate.create(modelClass);
+        // Only reached when a caller asks without extras. Any other class then goes unchanged to
+        // the owner's default factory, which works from its own constructor arguments.
+        T registered = createRegistered(modelClass);
+        return registered != null ? registered : delegate.create(modelClass);
+      }
+
+      @NonNull
+      @Override
+      public <T extends ViewModel> T create(@NonNull Class<T> modelClass,
+          @NonNull CreationExtras extras) {
+        // The path ViewModelProvider takes. The extras carry the request's key, owner and
+        // arguments, so any other class goes to the owner's default factory together with them.
+        T registered = createRegistered(modelClass);
+        return registered != null ? registered : delegate.create(modelClass, extras);
       }
     };
   }
+
+  /** A new MainViewModel if modelClass is registered, otherwise null. */
+  @SuppressWarnings("unchecked")
+  private <T extends ViewModel> T createRegistered(Class<T> modelClass) {
+    // Compares the class's fully qualified name with the registered keys, so only a class whose
+    // exact name is registered takes this path.
+    if (viewModelKeys.contains(modelClass.getName())) {
+      // Builds a new MainViewModel with the shared UseCases. ViewModelProvider keeps the result
+      // in the owner's store, so this runs once per store.
+      return (T) MainViewModel_Factory.create(provideUseCasesProvider).get();
+    }
+    return null;
+  }
 }
